A row whose feature is marked as in progress gets its chevron back as soon as a screen attaches a click listener, so it looks like a finished, navigable option. The chevron should stay hidden on such rows, which should still respond to taps. Other rows should behave as they do now.

The click setter decides the chevron from one fact only: it calls setChevronVisible(l != null). The comment above it admits the consequence, that a non-null listener shows the chevron even if PROGRESS_TYPE hid it. Rows like this are used on the deposit details and payments screens, and a row there probably gets its listener after inflation, so the in-progress look set up during construction is undone by ordinary use.

The setter cannot simply consult featureType as things stand. Construction applies the type through setFeatureFlagType(featureType), recycles the array, and then overwrites the field with FeatureFlagType.NO_TYPE. From then on every row claims to have no feature type, whatever its layout said. So there are two halves to the fix: the field has to keep the value it was given, and the click setter has to take it into account. Reading the lateinit field there is safe after construction, since init itself already reads it just before the recycle.

I considered having each screen call setChevronVisible(false) after attaching its listener, but that spreads a rule of this view across its callers and is easy to forget. Dropping the listener or making the card non-clickable for in-progress rows would go too far, because a screen may want to explain on tap that the feature is coming. setChevronVisible itself stays a direct override, and its comment should say that a later listener call decides again.

Take a PROGRESS_TYPE row given a non-null listener: today the argument is true and the chevron appears; afterwards it is true && false, so the chevron is hidden while isClickable is still true. A NEW_TYPE row with the same listener gets true both before and after, and a null listener gives false for every type. A test should pin down those three cases, plus clickability of the in-progress row.

@@ -117,8 +117,6 @@
         )
         setFeatureFlagType(featureType)
         array.recycle()
-
-        featureType = FeatureFlagType.NO_TYPE
     }
 
     val icon: ImageView
@@ -132,17 +130,23 @@
 
     /**
      * The listener goes to the inner card, not this outer view. A null listener makes the card
-     * non-clickable and hides the chevron, and a non-null one shows the chevron even if
-     * PROGRESS_TYPE hid it.
+     * non-clickable and hides the chevron. A non-null one makes the card clickable and shows the
+     * chevron, except for PROGRESS_TYPE, where the chevron is hidden but taps still arrive.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.card.setOnClickListener(l)
         binding.card.isClickable = l != null
         binding.card.isFocusable = l != null
 
-        setChevronVisible(l != null)
-    }
-
+        // A listener alone must not make an in-progress row look like a finished one.
+        val isInProgress = featureType == FeatureFlagType.PROGRESS_TYPE
+        setChevronVisible(l != null && !isInProgress)
+    }
+
+    /**
+     * Sets the chevron directly, whatever the feature type or listener. A later
+     * setOnClickListener call decides the visibility again.
+     */
     fun setChevronVisible(isVisible: Boolean) {
         binding.chevron.isVisible = isVisible
     }
